Finding a moment on an employee's route is slow. The up and down arrows move one point per tap, and holding one down gains nothing. Dragging the seek bar covers ground, but the time label stays on the old point until the finger lifts, so the user aims blind.

Holding an arrow should run through the points, faster after a while, and stop on release or at the end of the bar. The time should follow the thumb during a hold or drag, with the marker placed once it rests. Moving the bar by keys should update both. Single taps stay as they are.

The seek bar is the only index into the day's route, and there are two ways to move along it. The arrows in onClick read the progress, move it by one if there is room, and call updateMap. The bar's own listener acts only in onStopTrackingTouch, where it calls updateMap with the final progress. Both ways end in the same place, but neither helps the user get to a chosen time quickly.

The drag is the more awkward of the two. onProgressChanged is empty, so while the thumb travels, nothing on the screen says which time it has reached. Take a list of 10 points, which gives a maximum of 9. Dragging from 0 to 6 today leaves the label on the time of point 0 all the way, and it jumps to point 6 when the finger lifts. If that is not the wanted time, the user has to drag again.

The arrows are precise but slow. With 200 points and the thumb at 0, reaching point 150 takes 150 taps. A long press on an arrow has no meaning of its own, because only a click listener is set on upIV and downIV. It therefore counts as one click when the finger lifts.

The present code deliberately keeps the map out of the drag: the comment on onStopTrackingTouch says the map follows only when dragging ends. I want to keep that rule, since addStartEndMarker goes to the presenter and probably redraws overlays, which is a poor thing to do many times a second. So what has to change is that the time and the marker are tied together in updateMap. Once I can show the time on its own, both a drag and a hold can preview cheaply and settle at the end.

I therefore add showTime beside updateMap, both going through a small pointAt lookup that keeps the existing bounds check. updateMap still places the marker first and then sets the label. The first point is still marked at once when a list arrives, because updateSeekBar keeps its updateMap(0) call.

For the hold I use a long click listener plus a Handler on the main looper. The alternative is a touch listener that watches for down, up and cancel on each arrow, but that repeats work the view already does and has to coexist with the click listener. The long click already distinguishes a hold from a tap, and returning true from it stops the release from also counting as a click. For the release I ask the arrow itself: each run of holdStep checks isPressed, which goes false when the finger lifts or slides off.

A fixed pace of one point per 80 milliseconds is pleasant for fine movement but still slow over a long list, so the hold moves singly for 20 steps and then by 5 points at a time. In the 200-point example the thumb passes 1 to 20, then 25, 30 and so on, and reaches 150 after 46 steps. That is 45 intervals, or 3.6 seconds after the hold begins. The user can then correct by a point or two with taps.

The larger stride must not run past the ends. moveThumb clamps the target between 0 and the bar's maximum, and returns false when the thumb cannot move. From 195 with a maximum of 199, the next target would be 200, so it lands on 199. The run after that finds no movement and finishes the hold, which places the marker even if the finger is still down. Taps use the same method with an offset of one, so a tap at 0 going up or at the maximum going down still does nothing.

The first step of a hold happens inside onLongClick, before any check of isPressed. A quick release just after the long press therefore still moves one point, as it does today, and so does a long click sent by an accessibility service, which does not press the view. When no points are loaded, onLongClick returns false, so the release falls through to the ordinary click.

A hold also has to end for reasons other than release, and these fall into two groups. When the result should stay on the screen, finishHold stops the run and places the marker at the thumb. That covers a normal release, the screen pausing, and a second arrow being held while the first is still running. I put the pause case before super.onPause so that the marker is asked for while the map is still in its running state.

When the position is about to be replaced, cancelHold stops the run and places nothing. clearUI needs this, because it sets points to null and collapses the bar to a maximum of 0. updateSeekBar needs it too, since a delayed step from the old list must not move the thumb over the new one. Touching the bar also cancels a hold, because the end of the drag places the marker anyway. No delayed step survives either method, so the runnable never meets a null heldArrow.

Filling in onProgressChanged needs some care over who moved the thumb. Calls to setProgress from the arrows arrive with fromUser false, and those callers refresh the screen themselves, so I ignore them. The bar can also be moved by keys, which reports fromUser true without any tracking callbacks. Today that moves the thumb and leaves both label and marker behind. With only a time preview the label would be right and the marker wrong, so I keep a dragging flag in the listener and call updateMap directly when no drag is in progress.

Keeping that flag inside the listener, not in the fragment, matters because clearUI detaches the listener. If that happens in the middle of a drag, onStopTrackingTouch never reaches us, and a flag in the fragment would stay true. A new listener comes with each list and starts with false.

Tests should pin down the split between time and marker. With a fake presenter and 10 points, a drag from 0 to 6 should change the label at each progress change and ask for one further marker, for point 6. A hold should ask for no marker while it runs and one when the arrow is no longer pressed. Other cases worth having are the clamp at both ends, the change of stride after the twentieth step, a single tap moving one point with one marker, and clearUI during a hold leaving the label empty after the interval passes.

The contract methods keep their signatures, and the activity obtains the fragment through newInstance, which is not involved. The class gains View.OnLongClickListener alongside the click interface it already implements. The one thing I would check by hand is the feel of the 80 millisecond interval and the stride of 5 on a real device, as those are judgement calls and are kept as named constants for that reason.

@@ -2,12 +2,15 @@
  * Draws the route screen and forwards its taps to the presenter. The presenter fills the seek bar
  * with the day's route points. Moving the thumb, or stepping it with the up and down arrows, looks
  * up that point, asks the presenter to place the marker there and shows the point's time in the
- * time label. The stay-point list, loading overlay, date label and Next button change only through
- * the contract methods the presenter calls.
+ * time label. While the thumb is dragged or an arrow is held down, only the time follows; the
+ * marker is placed once the thumb comes to rest. The stay-point list, loading overlay, date label
+ * and Next button change only through the contract methods the presenter calls.
  */
 package com.welbelor.aamvp.module.employeeroute;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,13 @@
 
 import java.util.ArrayList;
 
-public class EmployeeRouteFragment extends MapPresenterFragment<EmployeeRouteContract.Presenter> implements EmployeeRouteContract.View, View.OnClickListener {
+public class EmployeeRouteFragment extends MapPresenterFragment<EmployeeRouteContract.Presenter> implements EmployeeRouteContract.View, View.OnClickListener, View.OnLongClickListener {
+
+    // Milliseconds between two steps while an arrow is held down.
+    private static final long HOLD_STEP_INTERVAL = 80;
+    // A hold moves point by point for this many steps, then HOLD_FAST_STRIDE points at a time.
+    private static final int HOLD_SLOW_STEPS = 20;
+    private static final int HOLD_FAST_STRIDE = 5;
 
 
 
@@ -50,6 +59,22 @@
      * null again after clearUI.
      */
     private ArrayList<LocationBean> points;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    // The arrow being held down; null while no hold is running.
+    private View heldArrow;
+    private int heldSteps;
+    // Repeats until the arrow is released or the thumb reaches the end of the bar.
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if(heldArrow.isPressed() && moveHeldThumb()){
+                holdHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+            }else {
+                finishHold();
+            }
+        }
+    };
 
     public static EmployeeRouteFragment newInstance() {
         return new EmployeeRouteFragment();
@@ -73,8 +98,10 @@
         MapUtils.initBaiduMap(mapView);
         upIV = view.findViewById(R.id.upIV);
         upIV.setOnClickListener(this);
+        upIV.setOnLongClickListener(this);
         downIV = view.findViewById(R.id.downIV);
         downIV.setOnClickListener(this);
+        downIV.setOnLongClickListener(this);
         seekBar = view.findViewById(R.id.seekBar);
         timeTV = view.findViewById(R.id.timeTV);
         stayRL = view.findViewById(R.id.stayRL);
@@ -103,19 +130,14 @@
                 break;
             // Up steps one point earlier; at progress 0 nothing happens.
             case R.id.upIV:
-                int minProgress = seekBar.getProgress();
-                if(minProgress > 0){
-                    seekBar.setProgress(--minProgress);
+                if(moveThumb(-1)){
                     updateMap(seekBar.getProgress());
                 }
                 break;
             // Down steps one point later and stops at the last index; with 5 points the max is 4,
             // so a tap at 4 does nothing.
             case R.id.downIV:
-                int maxSeek = seekBar.getMax();
-                int currentProgress  = seekBar.getProgress();
-                if(currentProgress<maxSeek){
-                    seekBar.setProgress(++currentProgress);
+                if(moveThumb(1)){
                     updateMap(seekBar.getProgress());
                 }
                 break;
@@ -123,6 +145,75 @@
 
     }
 
+
+    /**
+     * Starts running through the points in the direction of the held arrow. The first step is
+     * taken at once, the others by holdStep.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without points there is nothing to run through; the release then counts as a tap.
+        if(points == null){
+            return false;
+        }
+        finishHold();
+        heldArrow = v;
+        heldSteps = 0;
+        if(moveHeldThumb()){
+            holdHandler.postDelayed(holdStep, HOLD_STEP_INTERVAL);
+        }else {
+            cancelHold();
+        }
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        finishHold();
+        super.onPause();
+    }
+
+    /**
+     * Moves the thumb by offset points, stopping at either end of the bar. Returns false when it
+     * cannot move any further that way.
+     */
+    private boolean moveThumb(int offset){
+        int current = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), current + offset));
+        if(target == current){
+            return false;
+        }
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    private boolean moveHeldThumb(){
+        int stride = heldSteps < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STRIDE;
+        if(!moveThumb(heldArrow == upIV ? -stride : stride)){
+            return false;
+        }
+        heldSteps++;
+        showTime(seekBar.getProgress());
+        return true;
+    }
+
+    /**
+     * Ends a running hold and places the marker where the thumb stopped.
+     */
+    private void finishHold(){
+        if(heldArrow != null){
+            cancelHold();
+            updateMap(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Ends a running hold without placing the marker.
+     */
+    private void cancelHold(){
+        holdHandler.removeCallbacks(holdStep);
+        heldArrow = null;
+    }
 
     @Override
     public void showLoading() {
@@ -160,40 +251,69 @@
         if(points == null || points.size() < 1){
             return ;
         }
+        cancelHold();
         this.points = points;
         // The first point is marked at once, before the user touches the bar.
         updateMap(0);
         // Progress is a list index, so 10 points give a range of 0 to 9.
         seekBar.setMax(points.size()-1);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            // The arrows report fromUser false and refresh the screen themselves. Keys move the
+            // thumb without any tracking calls, so each such move is final.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if(!fromUser){
+                    return;
+                }
+                if(dragging){
+                    showTime(progress);
+                }else {
+                    updateMap(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                cancelHold();
+                dragging = true;
             }
 
-            // The map follows the thumb only when dragging ends, not on each progress change.
+            // The map follows the thumb only when dragging ends; until then just the time changes.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 updateMap(seekBar.getProgress());
             }
         });
     }
 
     /**
-     * Ignores an index past the end of points, which covers calls made before any data arrives.
-     */
+     * Returns null for an index past the end of points, which covers calls made before any data
+     * arrives.
+     */
+    private LocationBean pointAt(int index){
+        return points == null || points.size() <= index ? null : points.get(index);
+    }
+
     private void updateMap(int index){
-        if(points == null || points.size() <=  index){
+        LocationBean bean = pointAt(index);
+        if(bean == null){
             return;
         }
-        LocationBean bean = points.get(index);
         presenter.addStartEndMarker(bean.latLng);
         timeTV.setText(bean.time);
+    }
+
+    /**
+     * Shows the time of a point the thumb is only passing, leaving the marker where it is.
+     */
+    private void showTime(int index){
+        LocationBean bean = pointAt(index);
+        if(bean != null){
+            timeTV.setText(bean.time);
+        }
     }
 
     @Override
@@ -221,11 +341,13 @@
     }
 
     /**
-     * Resets to the empty state before each search: drops the points, blanks the time, collapses
-     * the bar range to 0, detaches its listener, and hides and empties the stay-point list.
+     * Resets to the empty state before each search: stops a running hold, drops the points, blanks
+     * the time, collapses the bar range to 0, detaches its listener, and hides and empties the
+     * stay-point list.
      */
     @Override
     public void clearUI() {
+        cancelHold();
         points = null;
         timeTV.setText("");
         seekBar.setMax(0);
